When a movement bill audit or cancel fails, the text shown in the front end is often poor. Procedure errors come through with a leading space, keep a trailing carriage return when the driver uses CRLF line ends, or end up blank when the line after the SQLException marker is empty. For ship audit and receipt audit, a bill number that matches no bill, or a bill with no status, surfaces as NullPointerException text instead of a readable reason. Users should get a clean, non-empty message, and a plain explanation when the bill or its status is missing.

Every entry point in this service ends in the same catch block. It takes the exception message, or toString when the message is null. It splits the message on the marker "java.sql.SQLException:". If there is text after the first marker, it keeps everything up to the first "\n" of that text and throws ServiceException with code 10000. That text is all the front end shows of a procedure failure, so its exact shape matters. The block appears five times: in beforeBillAudit, doAduditBill, doFAduditBill, doSAduditBill and beforeBillCancel.

The extraction has three rough edges, and all of them come from how the split and the single "\n" split behave. First, the marker is followed by a space in the JDBC text, so the kept line always begins with one. The existing comment even records this: " Qty short", leading space included. Second, the line split only looks at "\n". A message that uses "\r\n" line ends keeps the "\r" at the end of the user-visible text. Third, if the marker is immediately followed by a newline, or by a space and then a newline, the first line is empty or blank. The code then replaces a full, informative message with "" or " ". The rule "keep the whole message when the marker is absent" exists so users always get something, and this case quietly defeats it.

Here are two concrete inputs. For "Error querying\n### Cause: java.sql.SQLException: Qty short\r\n### SQL: call ..." the present lines produce " Qty short\r". For "### Cause: java.sql.SQLException:\n### SQL: call ..." the text after the marker is "\n### SQL: call ...", its first line is "", and the exception carries an empty message. With the new rule the first gives "Qty short". The second falls back to the complete original message, because the extracted line is blank.

The second problem sits in doFAduditBill and doSAduditBill. Both read the bill through doSearchOne with only the billno and immediately call bmh.getBillstatus(), then billstatus.equals(...). If no bill matches, doSearchOne probably returns null and the first call throws NullPointerException. If the bill exists but its status column is null, the equals call throws instead. The surrounding comment admits this: the NullPointerException is caught and rethrown as code 10000. The user then sees either "java.lang.NullPointerException" (when getMessage is null and toString is used) or a JVM helpful-NPE text about a variable named bmh or billstatus. Neither tells an operator that the bill number is wrong or that the bill has no status.

Both problems are one concern: the message that reaches the front end from these paths is unreliable. So I treat them together. I am not adding logging or a catch-all guard. I fix the two concrete ways the message goes wrong.

For the extraction, I move the five copies into one private helper in this class. Patching each copy with the same trim and fallback would leave five places to drift apart. The helper keeps the existing algorithm: message or toString, split on the marker, take the first line after the first marker. On top of that it trims the line, which removes both the leading space and a trailing "\r". It uses the trimmed line only when it is non-empty, and otherwise keeps the whole message. I keep the split on "\n" and rely on trim for the carriage return rather than changing the pattern. That keeps the splitting behaviour identical to today for the line boundaries themselves. Each catch block then throws new ServiceException("10000", getProcErrorMsg(e)), with the same code as before.

I considered returning the first non-blank line after the marker instead of falling back to the whole message. But the line directly after the marker is where the procedure text is supposed to be. Skipping ahead could pick up a "### SQL:" line and present SQL as if it were the reason. The whole message is longer but at least complete, and it matches what the code already does when there is no marker.

For the status checks, I test the looked-up bean before touching its status. The condition is bmh == null or StringUtils.isEmpty(bmh.getBillstatus()). StringUtils is the Spring utility already imported and already used in the same methods for the jsonparam check. When the condition holds, the method throws ServiceException with code 10000 and a message naming the bill number in the same "[{0}]…，请检查!" form as the existing status messages. The ship audit message says it cannot ship-audit, and the receipt audit message says it cannot receipt-audit. Only after that does the existing equals comparison run, and it can no longer see a null. I leave the comparison itself as it is.

This new exception is thrown inside the try, just like the existing wrong-status exception. So it is caught by the same catch and rewrapped through the helper. It contains no SQLException marker, so the helper returns its whole message unchanged, the same treatment the wrong-status message gets today. I deliberately do not add a separate catch that passes ServiceException through untouched. doSearchOne may itself raise ServiceException carrying driver text with the marker, and today that text is reduced to the procedure line. Letting it through raw would change what users see in a case this work is not about.

Some things stay exactly as they are. The error code is 10000 everywhere. The 50001 and 50003 early returns are untouched. The procedure names and parameter maps are unchanged, and so is the success response. Destroying the template in finally is unchanged. A message without the marker is still passed through whole. A message whose first line after the marker is non-blank now differs only by having no surrounding whitespace. The only new outcomes are a non-empty fallback where an empty or blank string used to be, and a readable rejection where NullPointerException text used to be. For a bill in status N, doFAduditBill behaves exactly as before, and the same holds for doSAduditBill with status S.

Three comments have to change because they become false. The class header says the exception holds "the first line after java.sql.SQLException:", which no longer covers the trimming or the fallback. The worked example in beforeBillAudit promises " Qty short" with its leading space. The doFAduditBill comment says a missing bill or null status ends in a caught NullPointerException. I rewrite each one to state the new behaviour, and the helper gets its own short description of the rule.

A test should pin down the helper and the two status paths. The helper cases are: a message with the marker and "\r\n" gives the trimmed text; the marker followed directly by "\n" gives back the full message; a message with no marker is returned as is; and an exception with a null message yields its toString. For doFAduditBill, the cases are: doSearchOne returning null gives code 10000 with the "单据不存在或单据状态为空" text naming the billno; a bean with a null status gives the same; a bean in status S still gets the existing wrong-status message. The mirror cases apply to doSAduditBill, where a bean in status N is rejected as before.

@@ -4,7 +4,8 @@
  * mss.work.call_FaduditBill. doAduditBill calls it with no status check, doFAduditBill only when
  * the bill's status as read by doSearchOne is N, and doSAduditBill only when it is S. Every method
  * opens its own FMybatisTemplate and destroys it in finally. Each turns any failure into
- * ServiceException code 10000 holding the first line after java.sql.SQLException:.
+ * ServiceException code 10000 holding the trimmed first line after java.sql.SQLException:, or
+ * the whole message when there is no such marker or that line is blank.
  */
 package com.calnotor.mall.work.componet.stock;
 
@@ -55,18 +56,12 @@
             // raising an error, which is handled below.
             return null;
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-
             //从存过获取异常信息
-            String[] str = msg.split("java.sql.SQLException:");
-            // Example: a message "Error...\n### Cause: java.sql.SQLException: Qty short\n###
-            // SQL..." splits in two, and the text up to the next newline, " Qty short" with its
-            // leading space, becomes the message. Without the marker the whole message is kept;
+            // Example: a message "Error...\n### Cause: java.sql.SQLException: Qty short\r\n###
+            // SQL..." gives "Qty short", without the leading space or trailing carriage return.
+            // Without the marker, or when the line after it is blank, the whole message is kept;
             // with several markers only the text between the first and second is used.
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
+            String msg = getProcErrorMsg(e);
 
             //抛出异常，显示前台
             throw new ServiceException("10000", msg);
@@ -117,13 +112,7 @@
             result.put("returncode", ServiceResponse.SUCCESS);
             return ServiceResponse.buildSuccess(result);
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
+            throw new ServiceException("10000", getProcErrorMsg(e));
 
         } finally {
             if (storage != null) {
@@ -162,10 +151,12 @@
             //拼接状态判断
             JSONObject statusparam=new JSONObject();
             statusparam.put("billno",jsonparam.getString("billno"));
-            // The current status is read by billno through doSearchOne. If no bill is found or its
-            // status is null, the resulting NullPointerException is caught below and rethrown as
-            // code 10000.
+            // The current status is read by billno through doSearchOne. A missing bill or an
+            // empty status is rejected with its own message instead of failing on a null.
             BmoveHeadBean bmh=this.doSearchOne(statusparam,BmoveHeadBean.class);
+            if (bmh == null || StringUtils.isEmpty(bmh.getBillstatus())) {
+                throw new ServiceException("10000", "[{0}]单据不存在或单据状态为空，不能发货审核，请检查!", jsonparam.getString("billno"));
+            }
             String billstatus=bmh.getBillstatus();
             //单据状态必须为N才能发货审核
             if(!billstatus.equals("N")){
@@ -183,13 +174,7 @@
             result.put("returncode", ServiceResponse.SUCCESS);
             return ServiceResponse.buildSuccess(result);
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
+            throw new ServiceException("10000", getProcErrorMsg(e));
 
         } finally {
             if (storage != null) {
@@ -225,6 +210,9 @@
             JSONObject statusparam=new JSONObject();
             statusparam.put("billno",jsonparam.getString("billno"));
             BmoveHeadBean bmh=this.doSearchOne(statusparam,BmoveHeadBean.class);
+            if (bmh == null || StringUtils.isEmpty(bmh.getBillstatus())) {
+                throw new ServiceException("10000", "[{0}]单据不存在或单据状态为空，不能收货审核，请检查!", jsonparam.getString("billno"));
+            }
             String billstatus=bmh.getBillstatus();
             //单据状态必须为发货状态
             if(!billstatus.equals("S")){
@@ -242,13 +230,7 @@
             result.put("returncode", ServiceResponse.SUCCESS);
             return ServiceResponse.buildSuccess(result);
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
+            throw new ServiceException("10000", getProcErrorMsg(e));
 
         } finally {
             if (storage != null) {
@@ -276,17 +258,30 @@
             fso.getSqlSessionTemplate().selectOne("prc_billcancel", map);
             return null;
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
+            throw new ServiceException("10000", getProcErrorMsg(e));
         } finally {
             if (fso != null)
                 fso.destroy();
         }
     }
 
+    /**
+     * Extracts the message raised by a procedure: the text after the first
+     * java.sql.SQLException: marker up to the end of that line, with surrounding whitespace and a
+     * trailing carriage return removed. Without the marker, or when that line is blank, the whole
+     * message is kept so the front end never gets an empty text.
+     */
+    private String getProcErrorMsg(Exception e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        String[] str = msg.split("java.sql.SQLException:");
+        if (str.length > 1) {
+            String[] tempstr = str[1].split("\n");
+            String procmsg = tempstr[0].trim();
+            if (procmsg.length() > 0) {
+                msg = procmsg;
+            }
+        }
+        return msg;
+    }
+
 }
